resolveEmail gives a screen the contact email for a facility or account list, but says nothing about where that address comes from. A screen that wants to explain the address, or decide what to say next to it, has to repeat the main-account and flag checks itself and can drift from them.

Callers should be able to ask whether the address is the profile email by the account's own setting, the profile email because contact details come from OmniChannel, the list's own email, or none of these. The addresses that resolveEmail returns today must stay the same.

Today resolveEmail does two jobs at once. It decides which address applies to a FacilityToAccountList, and it reads that address. The decision lives in the local values useProfileEmail and emailFromAccount, and only the resulting String? leaves the function. A caller that receives a string cannot tell whether it came from userProfile or from the list's own email, and a null does not say whether no source applied or the profile simply has no email.

A caller could compare the result with userProfile?.email, but that is unreliable. If the list's own email happens to equal the profile email, the comparison says profile when the account says otherwise. The other way out is to copy the checks: the facility or first account as main account, the two flags compared with true, and isProfileEmail compared with false together with a non-null email. A second copy of those rules is exactly what goes wrong later, so the decision itself should be available.

I make the decision a function of its own, resolveEmailSource, which returns a nullable ContactEmailSource, and let resolveEmail turn that source into an address. An alternative is to return an object holding both address and source from resolveEmail, but that changes its return type and breaks anyone who expects a String?. Adding a separate function that repeats the conditions would leave two copies to keep in step. With resolveEmail built on the new function, the two answers cannot disagree about which rule applied.

The present useProfileEmail joins two different reasons with ||: isProfileEmail is true, or isContactDetailsFromOmniChannel is true. Both lead to the profile address, but they are not the same fact for someone explaining the address. In the second case the account may even say isProfileEmail is false. I therefore split the condition into two values and give them separate results, PROFILE and OMNI_CHANNEL. When both flags are true I report PROFILE, because that check already stands first in the present expression and it is the account's own setting.

Take a list with isFacility false, whose first account has isProfileEmail false and isContactDetailsFromOmniChannel true, with the list's email "own" and the profile email "profile". The present lines make useProfileEmail true, so the result is "profile" even though emailFromAccount is also true. Under the new lines resolveEmailSource skips PROFILE, returns OMNI_CHANNEL before it reaches ACCOUNT, and resolveEmail maps that to "profile" again. The address is unchanged, and the reason is now known.

Now set isContactDetailsFromOmniChannel to false in the same list. At present useProfileEmail is false and emailFromAccount is true, so the result is "own". The new code returns ACCOUNT as the source and "own" as the address. If the list's email is null instead, emailFromAccount is false, the source is null and the address is null, as it is now. An empty string still counts as the list's own email, because the check is only for null; I keep that, since treating blanks differently would change what callers get.

The early return for an empty account list moves along with the decision. It now returns a null source, and resolveEmail maps null to null, so the outcome is the same. A facility list whose facility is null takes the other route: the safe calls give null, every comparison with true or false fails, and the source is null as well. Likewise, an account whose flags are both null has no source, even if the list has an email, because isProfileEmail has to be exactly false.

One case deserves a comment in the code. resolveEmailSource takes no UserProfile, so it can return PROFILE or OMNI_CHANNEL while userProfile is null or has no email, and then resolveEmail returns null. I think that is the useful answer, because a screen can then say that the profile lacks an email rather than that nothing is configured. Requiring the profile as an argument would blur those two situations again. The KDoc has to state this, and the overview at the top has to say that the precedence now belongs to resolveEmailSource, with resolveEmail following it.

A test should pin each of the three sources with the address it leads to, plus the overlaps: both flags true gives PROFILE, and OMNI_CHANNEL wins over a non-null list email when isProfileEmail is false. It should also cover an empty account list, a null facility, a null list email, and a null userProfile with a PROFILE source. In resolveEmail the when over the nullable enum has no else branch, so a source introduced later has to be given an address before the code compiles.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over account models that turn nullable fields into display labels, a contact
- * email, read-only flags and source or status checks, treating null as false or absent.
- * buildAccountLabel and resolveEmail each pick one value by a fixed precedence; the other helpers
- * are single comparisons with no shared state.
+ * email and its source, read-only flags and source or status checks, treating null as false or
+ * absent. buildAccountLabel and resolveEmailSource each pick one value by a fixed precedence, and
+ * resolveEmail reads the address that the picked source stands for; the other helpers are single
+ * comparisons with no shared state.
  */
 package app.accounts
 
@@ -12,6 +13,20 @@
 import au.com.valrevan.repository.user.model.AccountDetails
 import au.com.valrevan.repository.user.model.UserProfile
 import app.core.BsbFormatter
+
+/**
+ * Why a facility or account list uses the contact email it does.
+ */
+enum class ContactEmailSource {
+    /** The main account is set to use the email on the user's profile. */
+    PROFILE,
+
+    /** Contact details come from OmniChannel; the address is still the profile email. */
+    OMNI_CHANNEL,
+
+    /** The list's own email is used. */
+    ACCOUNT
+}
 
 fun AccountDetails.isMailingReadOnly(): Boolean {
     return isMailingAddressReadOnly == false
@@ -50,25 +65,41 @@
 
 /**
  * The main account is the facility for a facility list, otherwise the first account, and an empty
- * account list yields null. The profile email wins; the list's own email is used only when
- * isProfileEmail is exactly false and that email is non-null.
+ * account list yields null. PROFILE comes first, then OMNI_CHANNEL; ACCOUNT applies only when
+ * isProfileEmail is exactly false and the list's own email is non-null. The user's profile is not
+ * consulted, so a source can be returned while resolveEmail still gives null.
  */
-fun FacilityToAccountList.resolveEmail(userProfile: UserProfile?): String? {
+fun FacilityToAccountList.resolveEmailSource(): ContactEmailSource? {
     val mainAccount = if (isFacility) {
         facility
     } else {
         accounts.firstOrNull() ?: return null
     }
 
-    val useProfileEmail = mainAccount?.isProfileEmail == true ||
-            mainAccount?.isContactDetailsFromOmniChannel == true
+    val useProfileEmail = mainAccount?.isProfileEmail == true
+
+    val useOmniChannelDetails = mainAccount?.isContactDetailsFromOmniChannel == true
 
     val emailFromAccount = mainAccount?.isProfileEmail == false && email != null
 
     return when {
-        useProfileEmail -> userProfile?.email
-        emailFromAccount -> email
+        useProfileEmail -> ContactEmailSource.PROFILE
+        useOmniChannelDetails -> ContactEmailSource.OMNI_CHANNEL
+        emailFromAccount -> ContactEmailSource.ACCOUNT
         else -> null
+    }
+}
+
+/**
+ * The address for the source that resolveEmailSource picks. PROFILE and OMNI_CHANNEL both read the
+ * profile email, which is null when there is no profile or the profile has no email; there is no
+ * fallback to the list's own email in that case.
+ */
+fun FacilityToAccountList.resolveEmail(userProfile: UserProfile?): String? {
+    return when (resolveEmailSource()) {
+        ContactEmailSource.PROFILE, ContactEmailSource.OMNI_CHANNEL -> userProfile?.email
+        ContactEmailSource.ACCOUNT -> email
+        null -> null
     }
 }
 
